The region music tests leave several behaviours of the tracker and the client unpinned. Nothing checks that stepping out of an overlap falls back to the remaining region, or that a priority edit moves the music while the player stands still. Nothing checks that moving inside one region, or waiting there, sends no packets. A region's own fade-out length is only seen on the wire, never in how long the client keeps the track playing. The occurrence counts rely on a raw regex split that cannot match bracketed log text. The tests should cover these cases and count occurrences literally.

The tracker test today teleports the player in one direction only. It goes from outside into cave, then into the cave–hall overlap where hall wins on priority 5, then to the nether. It never checks what happens when the player steps back out of the overlap. Leaving the overlap toward cave's side should hand the music back to cave. Leaving toward hall's side, at 25 65 25, which is inside hall's 10..30 box but outside cave's 0..20 box, should give hall. Both are real region changes that the tracker has to detect. A regression that only handled entering higher-priority regions would pass the present test.

I can pin both directions in the existing test without disturbing what follows it. After the hall packet I teleport to 5 65 5 and expect a cave packet. Then I teleport to 25 65 25 and expect a hall packet. The next step teleports to the nether and expects fadeOutSeconds=2.0 from "the unedited hall". That still holds because the player is in hall when leaving, so the comment stays true. No reset teleport back to 15 65 15 is needed.

Priority is only ever set once, in caveAndHall, before the player enters any region. The tracker probably re-evaluates the player's region on its periodic tick, since every assertion waits "tick 5". Then raising cave to priority 10 while the player stands at 15 65 15 should produce a cave packet without any teleport. Lowering cave to 0 should give the overlap back to hall, whose priority is 5. That covers the case where a region is edited while someone stands in it. This is a separate test so that the nether and gamemode sequence of the first test stays untouched. I also want to say that such an edit yields exactly one packet, not one per tick. A tracker that resent on every evaluation would flood clients.

Counting occurrences needs a helper. The client test already counts by calling output.split(text, -1).length and reasoning about pieces. That works for "open regionmusic:sounds/music/cave.ogg" only because the dots in the regex happen to match themselves among other characters. It cannot work for "[net] RegionMusicStatePacket[active=false". There the second bracket opens a character class that is never closed, so the split throws a PatternSyntaxException instead of counting. So I add a small private count(output, text) that quotes the text with Pattern.quote before splitting with -1 and subtracts one. That needs an import of java.util.regex.Pattern. I use the helper for the new checks and for the two existing split assertions, so the file has one way of counting. The alternative, a loop over indexOf, would also do. But the file already uses split with -1, and keeping that idiom keeps the helper's comment short.

The two existing assertions must not loosen. "split(...).length > 4" means at least five pieces, which is at least four matches, so count(...) >= 4 is exactly the same bound. The only difference is that quoting makes the dot literal, which is slightly stricter. "assertEquals(2, split(...).length)" means exactly one match, so assertEquals(1, count(...)) is the same check. The old comments talk about pieces, so I rewrite them to speak of opens and reports directly.

While touching the missing-file assertion I can sharpen it. That output covers entering the silent region at -7 65 -7, leaving, and entering again. The tracker should send an active packet for regionmusic:music/nothing on each entry, built from the same prefix as the CAVE and HALL constants. Asserting a count of 2 shows that the client reports the missing file once despite being told twice, rather than simply never being told. That is the distinction the existing comment claims.

A second new tracker test covers the negative case: nothing is sent while nothing changes. The player enters cave at 5 65 5. Then teleporting to 8 65 8 and ticking 5 and 40 more should produce zero occurrences of "RegionMusicStatePacket". Leaving to 100 65 100 should produce exactly one inactive packet. Moving to 120 65 120 and waiting 40 ticks should again produce none. The tracker probably compares the newly computed region with the last one sent per player. This test pins that comparison, including the "no region" state, where a careless implementation might resend inactive every tick.

On the client side, the first test shows that fadeout reaches the packet as fadeOutSeconds=3.0. But the client test only edits cave's volume, so every fade it observes uses the 2 second default. That is why "tick 45" after leaving hall is enough to see "[sound] stop #2". A client that ignored fadeOutSeconds and always used 2 seconds would pass everything today. So I add a client test in which cave has fadeout 3 and only the cave ogg exists.

That test mirrors the opening of the existing client test so that vanilla music cannot confuse playing(). The playing() helper casts every sound to RegionMusicSoundInstance. So I first tick 100 and see minecraft:music.game start. Then I enter cave and see "[sound] play #1 volume 0.00" followed by the vanilla stop. After 45 ticks the map is {cave=1.0}, because cave's volume is unedited. Then I leave to 100 65 100 and tick 45. Under a 2 second fade the output would contain "[sound] stop #1" and the map would be empty. Under the 3 second fade, 45 ticks is still short of 60. So the output must not contain the stop, and the map must hold only cave at a volume strictly between 0 and 1. Twenty more ticks bring the total to 65, past the 60-tick fade, and the output must then show "[sound] stop #1".

For that test I deliberately do not call playing() after the final stop. The existing test only shows an empty map 45 ticks after leaving a region. At 65 ticks the vanilla music manager might already have scheduled its track again, and the cast in playing() would then fail for reasons unrelated to fading. Checking the stop line in the output is enough to show the fade ended.

For a worked example, take the stay-in-region test. The teleport from 100 65 100 into 5 65 5 should log one active cave packet. The move to 8 65 8 logs none today if the tracker compares state, so count returns 0. Taking the fadeout test at 45 ticks after leaving: with fadeout 3 the expected output has count(output, "[sound] stop #1") equal to 0 and a cave volume somewhere in (0, 1), roughly a quarter of the way left. With a client that ignores the field, the same call would return 1 and playing() would be {}.

None of this touches caveAndHall, the constants or the existing helpers' behaviour. The region layout, priorities and the first teleport to 100 65 100 stay as they are. Every earlier assertion keeps its strength, and the one rewritten comment pair in each split site now describes what the count means.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,12 @@
                 sound -> ((RegionMusicSoundInstance) sound).soundId(), SoundInstance::getVolume));
     }
 
+    private static int count(String output, String text) {
+        // split with -1 keeps trailing empty pieces, so it gives one piece more than there are
+        // matches. The text is quoted because the log lines contain brackets and dots.
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void trackerSendsTheRegionPlayersAreIn() {
         TestGame game = caveAndHall(dir);
@@ -56,6 +63,9 @@
 
         assertInOrder(game.run("tp 5 65 5", "tick 5"), "[net] RegionMusicStatePacket[active=true, soundId=" + CAVE);
         assertInOrder(game.run("tp 15 65 15", "tick 5"), "[net] RegionMusicStatePacket[active=true, soundId=" + HALL);
+        // Stepping out of the overlap falls back to whichever region still holds the player.
+        assertInOrder(game.run("tp 5 65 5", "tick 5"), "[net] RegionMusicStatePacket[active=true, soundId=" + CAVE);
+        assertInOrder(game.run("tp 25 65 25", "tick 5"), "[net] RegionMusicStatePacket[active=true, soundId=" + HALL);
         // A region in another dimension does not match. The fade out comes from the region being
         // left: 2.0 for the unedited hall, 3.0 for cave.
         assertInOrder(game.run("tp 15 65 15 minecraft:the_nether", "tick 5"), "[net] RegionMusicStatePacket[active=false", "fadeOutSeconds=2.0]");
@@ -65,6 +75,35 @@
         // Spectators get no region music.
         assertInOrder(game.run("gamemode spectator", "tick 5"), "[net] RegionMusicStatePacket[active=false");
         assertInOrder(game.run("gamemode survival", "tick 5"), "active=true, soundId=" + CAVE);
+    }
+
+    @Test
+    void trackerFollowsPriorityEditsWhileThePlayerStandsStill() {
+        TestGame game = caveAndHall(dir);
+        game.run("tp 15 65 15", "tick 5");
+
+        // Raising cave above hall hands the overlap to cave without the player moving, and the
+        // change goes out as exactly one packet.
+        String output = game.run("/regionmusic edit cave priority 10", "tick 5");
+        assertInOrder(output, "[net] RegionMusicStatePacket[active=true, soundId=" + CAVE);
+        assertEquals(1, count(output, "[net] RegionMusicStatePacket"), output);
+        // Lowering it again gives the overlap back to hall.
+        assertInOrder(game.run("/regionmusic edit cave priority 0", "tick 5"), "[net] RegionMusicStatePacket[active=true, soundId=" + HALL);
+    }
+
+    @Test
+    void trackerSendsNothingWhileThePlayerStaysInOneRegion() {
+        TestGame game = caveAndHall(dir);
+        assertInOrder(game.run("tp 5 65 5", "tick 5"), "[net] RegionMusicStatePacket[active=true, soundId=" + CAVE);
+
+        // Moving inside cave, and waiting there, is no change, so nothing is sent.
+        String output = game.run("tp 8 65 8", "tick 5", "tick 40");
+        assertEquals(0, count(output, "RegionMusicStatePacket"), output);
+        // Outside every region the player gets one inactive packet and then nothing more.
+        output = game.run("tp 100 65 100", "tick 5");
+        assertEquals(1, count(output, "[net] RegionMusicStatePacket[active=false"), output);
+        output = game.run("tp 120 65 120", "tick 40");
+        assertEquals(0, count(output, "RegionMusicStatePacket"), output);
     }
 
     @Test
@@ -104,15 +143,35 @@
         assertSame(before, sounds(game).get(0));
         String output = game.run("reload", "tick 41");
         assertNotSame(before, sounds(game).get(0));
-        // split with -1 gives opens + 1 pieces, so this needs at least four opens of the file with
-        // the 0.5 s loop end.
-        assertTrue(output.split("open regionmusic:sounds/music/cave.ogg", -1).length > 4, output);
+        // This needs at least four opens of the file with the 0.5 s loop end.
+        assertTrue(count(output, "open regionmusic:sounds/music/cave.ogg") >= 4, output);
 
         game.createRegion("silent", "nothing", "-10 60 -10", "-5 70 -5");
         output = game.run("tp -7 65 -7", "tick 45", "tp 100 65 100", "tick 10", "tp -7 65 -7", "tick 45");
-        // Two pieces means the missing file is reported once, although the region is entered
-        // twice.
-        assertEquals(2, output.split("Expected resource: regionmusic:sounds/music/nothing.ogg", -1).length, output);
+        // The missing file is reported once, although the region is entered twice and each entry
+        // is sent to the client.
+        assertEquals(1, count(output, "Expected resource: regionmusic:sounds/music/nothing.ogg"), output);
+        assertEquals(2, count(output, "[net] RegionMusicStatePacket[active=true, soundId=regionmusic:music/nothing"), output);
         assertEquals(Map.of(), playing(game));
     }
+
+    @Test
+    void clientFadesOutOverTheTimeOfTheRegionLeft() throws IOException {
+        TestGame.addOgg(dir, "cave");
+        TestGame game = caveAndHall(dir);
+        game.run("/regionmusic edit cave fadeout 3");
+        assertInOrder(game.run("tick 100"), "[sound] play minecraft:music.game");
+        assertInOrder(game.run("tp 5 65 5", "tick 45"), "[sound] play #1 volume 0.00", "[sound] stop minecraft:music.game");
+        assertEquals(Map.of(CAVE, 1.0F), playing(game));
+
+        // Cave fades out over 3 seconds, so 45 ticks after leaving it, past the 2 second default,
+        // the track is still playing at a reduced volume.
+        String output = game.run("tp 100 65 100", "tick 45");
+        assertEquals(0, count(output, "[sound] stop #1"), output);
+        Map<String, Float> fading = playing(game);
+        assertEquals(Set.of(CAVE), fading.keySet());
+        assertTrue(fading.get(CAVE) > 0.0F && fading.get(CAVE) < 1.0F, fading::toString);
+        // Once the 60 ticks of the fade have passed, the track is stopped.
+        assertInOrder(game.run("tick 20"), "[sound] stop #1");
+    }
 }
